The four callbacks in MultiCaseSuspendLambda are each described twice: invoke casts the arguments for a caseId, then invokeSuspend casts them again, and the two sets of casts do not agree. The cases are bare numbers in both places. Changing an argument type means finding both spots, and a slip in one can turn a failure into a silent null.

Each case's argument types should be stated once, and the cases should be readable by name. Results, accepted caseId values, exception types and the order of checks must stay. Only the type named in the message for a null load result may differ.

The class takes two untyped arguments and a caseId, and that number decides what the arguments really are. Today the decision is made twice. invoke has a when over caseId with four branches, each building a new instance, casting the arguments, storing them and calling invokeSuspend with a successful Unit. The fields first and second are declared as Any?, so the types established in invoke are lost at once, and invokeSuspend has a second when over the same numbers that casts everything again.

The two sets of casts are not the same. For case 0, invoke uses as Long? and as Double?, which throw on a value of another type, while invokeSuspend uses as? and would turn such a value into null. For case 1 the second argument is cast with as Throwable? in one place and as? Throwable in the other. For the folder case, invoke casts the receiver to SortValue before touching the arguments, while invokeSuspend casts it only after both records have been converted. None of this is wrong today, because the strict casts run first, but it means neither place can be read alone.

The need, then, is one place that owns the types. I pick invokeSuspend, since that is where the values are used and where typed locals are needed anyway. invoke becomes the same four steps for every case: build an instance with the same receiver, the given continuation and the same caseId, set first, set second, run. The alternative is to keep the casts in invoke and trust the fields afterwards, but fields typed Any? force a cast on reading, so that would leave the duplication in place.

Another option is to split the class into four, one per callback, each with proper types. That would be cleaner in the abstract, but the constructor with a caseId is what the rest of the program probably uses, and changing it reaches well beyond this file. Keeping the constructor and the three-argument invoke as they are lets every existing construction go on working.

Simply dropping the casts from invoke would be a mistake, because the lenient casts would then become the only ones. Take case 0 with the string "x" as first argument and 0.0 as second. Under the present lines, a1 as Long? throws a ClassCastException in invoke. With the casts gone and first as? Long left alone, f would be null and the caller would get null, as though there were simply no time to report. So first and second have to be read with as Long? and as Double? there, and the same call then still ends in a ClassCastException, only raised one step later. The second argument of case 1 needs the same treatment with as Throwable?.

For valid input nothing moves. Case 0 with -3L and 0.0 passes both casts now and gives (8 - 3) * 86400000, which is 432000000 ms, added to the current time; with the new casts f and days hold the same two values and reach the same condition. A null first argument in case 0 goes through as Long? in both versions and gives null. I leave the condition and the arithmetic exactly as they stand, since the task is about where types are stated and not about what is computed.

The folder case needs care over order. At present a receiver that is not a SortValue fails before either argument is examined, so if receiver and arguments are all wrong, the exception is about the receiver. To keep that, the SortValue cast moves to the top of the branch in invokeSuspend, ahead of the casts to ContentRecordLight and List, and ahead of the two ContentUtils calls. A wrong argument is likewise still rejected before any conversion starts. In case 2 the receiver cast already comes after both arguments, and it stays there.

The same branch is the else of both whens, so any caseId other than 0, 1 and 2 lands in it. The present invoke passes 3 to the new instance in that situation; passing caseId through instead makes no difference to the outcome, because a value such as 7 reaches else in invokeSuspend just as 3 does. caseId is private, so nothing outside can tell the two apart.

For the names I use private constants for 0, 1 and 2 in a companion object, used as the labels of the remaining when. An enum would read well too, but the constructor takes an Int, so it would need a mapping from numbers and a rule for unknown ones. I give the folder case no constant, because a named 3 would suggest that only 3 is accepted, and a comment beside the constants says what else covers. The numeric values must not change, as they are what is passed in from outside.

One visible difference remains. When the first argument of case 1 is null, the cast that fails today is to LoadResult<*>, and afterwards it is to LoadResult<NotificationsInfo>. The exception is a NullPointerException either way, but its message can spell the type differently. A double cast would preserve the wording, yet it would bring back a little of the repetition I want to remove, so I accept the difference. The type argument itself is unchecked, as it is already.

Some smaller things follow from this. invoke no longer contains an unchecked cast, so its suppression goes, while the one on invokeSuspend is still needed. In case 2 the local called result hides the parameter of the same name, so I call it settings, and children0 becomes childRecords for the same sake of readability. The header and the note on the two fields should also say that invoke stores the arguments unchecked, otherwise the next reader will look for the checks in the wrong method.

Tests should pin the failure side first, since that is where a slip would hide: case 0 with a string in either position throws ClassCastException and does not return null, and case 1 with a non-Throwable second argument throws before uiState is set. For the folder case, a wrong receiver together with a wrong first argument should fail on the receiver, and a caseId of 7 should behave as 3 does. A null first argument giving null in case 0, and a null stored key being accepted in case 2, cover the nullable side.

@@ -1,9 +1,9 @@
 /*
  * One suspend-lambda class serves four different two-argument callbacks, chosen by caseId. invoke
- * builds a new instance for the given continuation, stores both arguments in first and second and
- * runs invokeSuspend at once, so each call works on its own copy and returns without suspending.
- * invokeSuspend casts the fields back per case and returns a time in milliseconds or null, a
- * notifications state, a private-key login state or a sorted Folder.
+ * builds a new instance for the given continuation, stores both arguments unchecked in first and
+ * second and runs invokeSuspend at once, so each call works on its own copy and returns without
+ * suspending. invokeSuspend alone checks the types per case and returns a time in milliseconds or
+ * null, a notifications state, a private-key login state or a sorted Folder.
  */
 package file.ops
 
@@ -31,38 +31,17 @@
 ) : SuspendLambda2(3, completion), Function3<Any?, Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Filled by invoke on the fresh instance and read only by invokeSuspend.
+     * Filled by invoke on the fresh instance with whatever the caller passed. Only invokeSuspend
+     * reads them, and it is the one place that checks their types.
      */
     private var first: Any? = null
     private var second: Any? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(a1: Any?, a2: Any?, a3: Continuation<Any?>): Any? {
-        return when (caseId) {
-            // Case 0 uses nullable casts so null passes through; the other cases throw when the
-            // first argument is null or of another type.
-            0 -> MultiCaseSuspendLambda(receiver, a3, 0).apply {
-                first = a1 as Long?
-                second = a2 as Double?
-            }.invokeSuspend(Result.success(Unit))
-
-            1 -> MultiCaseSuspendLambda(receiver, a3, 1).apply {
-                first = a1 as LoadResult<*>
-                second = a2 as Throwable?
-            }.invokeSuspend(Result.success(Unit))
-
-            2 -> MultiCaseSuspendLambda(receiver, a3, 2).apply {
-                first = a1 as Settings2
-                second = a2 as String?
-            }.invokeSuspend(Result.success(Unit))
-
-            else -> MultiCaseSuspendLambda(receiver as SortValue, a3, 3).apply {
-                // Every caseId other than 0, 1 and 2 reaches this branch, and the receiver must
-                // already be a SortValue.
-                first = a1 as ContentRecordLight
-                second = a2 as List<ContentRecordLight>
-            }.invokeSuspend(Result.success(Unit))
-        }
+        val call = MultiCaseSuspendLambda(receiver, a3, caseId)
+        call.first = a1
+        call.second = a2
+        return call.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,9 +50,11 @@
         result.getOrThrow()
 
         return when (caseId) {
-            0 -> {
-                val f = first as? Long
-                val days = second as? Double
+            CASE_TIME_MILLIS -> {
+                // Null passes through both casts here; the other cases throw when the first
+                // argument is null. An argument of another type throws in every case.
+                val f = first as Long?
+                val days = second as Double?
                 // A time results only for a negative f and days at most 0.0009999, and NaN days
                 // fail too; f = -3 gives (8 - 3) * 86400000 = 432000000 ms after now.
                 if (f == null || days == null || !(days <= 0.0009999) || f >= 0L) {
@@ -84,9 +65,9 @@
                 }
             }
 
-            1 -> {
+            CASE_NOTIFICATIONS -> {
                 val res = first as LoadResult<NotificationsInfo>
-                val error = second as? Throwable
+                val error = second as Throwable?
                 val data = res.data
                 (receiver as NotificationsViewModel).uiState = data
                 // uiState is set to data, even when null, before the state is chosen; data wins
@@ -98,19 +79,21 @@
                 }
             }
 
-            2 -> {
-                val result = first as Settings2
+            CASE_LOG_IN -> {
+                val settings = first as Settings2
                 // The stored key is null while no key has been saved.
                 val storedKey = second as String?
-                LogInPrivateKeyState((receiver as LogInPrivateKeyViewModel).address, result, storedKey)
+                LogInPrivateKeyState((receiver as LogInPrivateKeyViewModel).address, settings, storedKey)
             }
 
             else -> {
-                val content   = first as ContentRecordLight
-                val children0 = second as List<ContentRecordLight>
+                // The receiver is checked first, so a wrong one fails before either argument is
+                // looked at.
+                val sortValue = receiver as SortValue
+                val content = first as ContentRecordLight
+                val childRecords = second as List<ContentRecordLight>
                 val folder = ContentUtils.toDomainContent(content)
-                val children = ContentUtils.mapContents(children0)
-                val sortValue = receiver as SortValue
+                val children = ContentUtils.mapContents(childRecords)
                 // When the map has no comparator for this sort value, the children keep the order
                 // mapContents returned.
                 val comparator = ContentComparators.bySortValue[sortValue]
@@ -121,4 +104,14 @@
         }
     }
 
+    /**
+     * The values of caseId that have a branch of their own in invokeSuspend. Every other value,
+     * normally 3, builds the sorted Folder. The numbers are passed in from outside, so they must
+     * not change.
+     */
+    private companion object {
+        const val CASE_TIME_MILLIS = 0
+        const val CASE_NOTIFICATIONS = 1
+        const val CASE_LOG_IN = 2
+    }
 }
